Numbered lists can only show decimal numbers such as "3. ". Nested or outline-style lists usually need letters or Roman numerals to tell their levels apart, and there is no way to ask for that. Let a numbered marker also show its number as lowercase letters (a to z, then aa, ab) or as lowercase Roman numerals. It should be possible to choose this at creation, read it back and change it later, and the next item in the list should keep it. Numbers that have no such form should appear in digits. Existing callers must keep getting digits.

The marker text comes from one expression in `createMarker()`, `"$number. "`. String interpolation of an `Int` always gives decimal digits, so a marker for 3 always reads "3. ", and no constructor parameter or setter influences that. A caller who wants "c. " or "iii. " for a nested list has nothing to pass, although the number itself is already tracked correctly.

The number should stay an `Int`, because `copy()` relies on `number + 1` to produce the next item, and `getNumber()` returns it to callers. What is missing is a separate choice of how that number is written. I model it as a small enum nested in the class, `Format`, with `DECIMAL`, `LOWER_LETTER` and `LOWER_ROMAN`. Accepting a ready-made label string instead would look simpler, but `copy()` could not advance a string, so every caller would have to compute the next label. A lambda from `Int` to `String` would be more open, but it could not be read back in a useful way or compared, and each caller would have to write its own letter and Roman conversion.

The format becomes the last constructor parameter, with `Format.DECIMAL` as its default. Calls that pass up to four arguments, by position or by name, still compile after a rebuild and still get digits. With the default format, the new `formatNumber()` reaches its `else` branch and returns `number.toString()`, which is the same text the interpolation gives today, negative numbers included.

Letters need some care, because this is not ordinary base 26: there is no zero digit, and "z" is followed by "aa". `toLetters()` therefore subtracts one before taking each remainder. For 26, `rest` becomes 25, which gives "z", and 25 / 26 ends the loop. For 28, `rest` becomes 27, the remainder 1 gives "b", the quotient 1 is then reduced to 0 and gives "a", and the result is "ab". So a marker for 28 shows "28. " under the present code and "ab. " with the letter format.

Roman numerals use a descending table that includes the subtractive pairs such as 900 to "cm" and 4 to "iv". For each entry, `toRoman()` repeats the numeral `rest / value` times and keeps the remainder, so 1994 becomes "mcmxciv". Including the pairs in the table means that no entry repeats more than three times for any number up to 3999, so no special cases are needed in the loop. The table sits in a private companion object, because it is constant and would otherwise be rebuilt on every call.

Some numbers have no such form. Letters cannot express zero or a negative number, and standard Roman numerals stop at 3999. Nothing in the constructor or `setNumber` restricts the value today, so throwing would turn a merely odd list into a crash. Falling back to digits keeps the item readable: 0 in letter format shows "0. ", and 4000 in Roman format shows "4000. ". The format itself is kept, so a later `setNumber` with a representable value shows letters or Roman numerals again.

The format has to survive `copy()`. If it did not, the first item would read "a. " and the next one "2. ". Passing it on makes the copy of a letter marker for 3 show "d. ". For changes after creation I add `setFormat`, which rebuilds the marker for the same reason `setNumber` does: the text is fixed when the `Marker` is created. `getFormat` follows the existing getters and lets a caller read the choice back. The comments at the top of the class and in `copy()` also need to mention the format to remain accurate.

Two things I deliberately leave alone. Equality compares only `indent`, so two markers that differ only in format are equal, just as two with different numbers already are; changing that is a separate decision that could affect list handling elsewhere. The `startTextWidth` value also stays the caller's responsibility. Roman text such as "viii. " is wider than "8. ", so a caller who picks that format probably has to pass a larger width to keep the hanging number aligned.

A test should pin the letter boundaries 1, 26, 27 and 52, which give "a", "z", "aa" and "az", and the Roman values 4, 9, 1994 and 3999. It should also cover the digit fallback for 0 in both formats and for 4000 in Roman. Beyond the text itself, it should check that the default format still shows "3. " for 3, that a copy keeps its format while advancing the number, and that both `setFormat` and `setNumber` update the text of `marker`.

@@ -1,6 +1,7 @@
 /*
  * A numbered list marker whose text is the number, a dot and a space, drawn in its own span style
- * with a hanging indent. Copies carry the next number forward, and setters rebuild the cached
+ * with a hanging indent. The number is written in digits, lowercase letters or lowercase Roman
+ * numerals. Copies carry the next number forward, and setters rebuild the cached
  * marker or paragraph style.
  */
 package app.textlist
@@ -18,16 +19,29 @@
     private var number: Int,
     initialIndent: Int = 38,
     startTextSpanStyle: SpanStyle = SpanStyle(),
-    private val startTextWidth: TextUnit = 0.sp
+    private val startTextWidth: TextUnit = 0.sp,
+    private var format: Format = Format.DECIMAL
 ) : ListMarker {
+    /** How the number is written in the marker text, before the dot and the space. */
+    enum class Format {
+        DECIMAL,
+        LOWER_LETTER,
+        LOWER_ROMAN
+    }
+    private companion object {
+        val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l",
+            40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+    }
     private var indent: Int = initialIndent
     private var spanStyle: SpanStyle = startTextSpanStyle
     private var paragraphStyle: ParagraphStyle = createParagraphStyle()
     override var marker: Marker = createMarker()
     override fun copy(): ListMarker {
-        // Copying advances the number, so a marker for 3 yields one showing "4. " with the same
-        // indent, style and width.
-        return NumberedMarker(number + 1, indent, spanStyle, startTextWidth)
+        // Copying advances the number, so a decimal marker for 3 yields one showing "4. " with the
+        // same indent, style, width and format.
+        return NumberedMarker(number + 1, indent, spanStyle, startTextWidth, format)
     }
     override fun styleFor(config: MarkerConfig): ParagraphStyle {
         if (config.indent != indent) {
@@ -42,6 +56,9 @@
         // Only the indent is compared, so markers with different numbers can be equal.
         return indent == other.indent
     }
+    fun getFormat(): Format {
+        return format
+    }
     fun getNumber(): Int {
         return number
     }
@@ -53,6 +70,10 @@
     }
     override fun hashCode(): Int {
         return indent
+    }
+    fun setFormat(value: Format) {
+        format = value
+        marker = createMarker()
     }
     fun setNumber(value: Int) {
         number = value
@@ -74,9 +95,37 @@
             )
         )
     }
+    private fun formatNumber(): String {
+        // Letters cannot express zero or negative numbers, and Roman numerals also stop at 3999.
+        return when {
+            format == Format.LOWER_LETTER && number >= 1 -> toLetters()
+            format == Format.LOWER_ROMAN && number in 1..3999 -> toRoman()
+            else -> number.toString()
+        }
+    }
+    private fun toLetters(): String {
+        // There is no zero letter (z is followed by aa), so one is taken off before each remainder.
+        var rest = number
+        var letters = ""
+        while (rest > 0) {
+            rest--
+            letters = ('a' + rest % 26) + letters
+            rest /= 26
+        }
+        return letters
+    }
+    private fun toRoman(): String {
+        var rest = number
+        var numerals = ""
+        for ((value, numeral) in ROMAN_NUMERALS) {
+            numerals += numeral.repeat(rest / value)
+            rest %= value
+        }
+        return numerals
+    }
     private fun createMarker(): Marker {
         return Marker(
-            text = "$number. ",
+            text = "${formatNumber()}. ",
             annotation = MarkerAnnotation(marker = this),
             spanStyle = spanStyle
         )
